The measurement screen can get stuck. Once the scale reports a fixed weight, nothing asks it for a measurement again, so if the result never arrives the user looks at an old weight until they leave. The screen also keeps asking while it is in the background, when it is not listening for answers, and it crashes when opened without a mode.

It should ask only while it is in front and start afresh from zero on return. If no result follows a fixed weight within about half a minute, it should show zero and ask again. Without a mode it should simply close.

The screen drives the scale with a Timer that runs every 5000 ms and a single TimerTask held in a field. Each run asks for a user measurement unless a live weight set a boolean since the last run. That boolean is the only state there is, and it can express just one thing: skip the next tick.

The trouble starts with the fixed weight. When a live weight event says it is fixed, the UI runnable calls stopTimer, which cancels and nulls both the timer and the task. Going quiet at that moment makes sense, because the scale is probably still working out its result. But the silence is permanent. The task object is created once with the activity and cannot be scheduled again after it is cancelled, so nothing on this screen can ask a second time.

Take a fixed weight 12 s after the first tick. Under the present lines the timer is gone at 12 s, and if the measurement message is lost there is no request at 15 s, at 45 s or at any later time. The display keeps the fixed weight, which looks like success. The user's only way out is to leave the screen and open it again.

The second weakness is the link to the activity's life cycle. Scheduling happens in onCreate with a delay of 0, while the event registration happens in onResume, so the first request can go out before anything listens for the answer. In onPause the registration is dropped but the timer is left running. A measurement that answers one of those background requests finds no subscriber here, and is lost to this screen.

The third one follows from the same single-use task. If no mode extra is given, onCreate calls finish, which calls stopTimer, which sets takeMeasurementTask to null. The method then carries on and, provided the BLE instance is obtained, hands that null to scheduleAtFixedRate, which throws a NullPointerException that neither catch block covers. An intent with no extras at all fails even earlier, at bundle.containsKey. The user management list opens this screen through an Intent; which extras it puts there still has to be checked, but the screen should close cleanly either way.

All three come down to one cause: the polling cannot be stopped and started again. So I make the task a small inner class, create a fresh one with a fresh Timer on every start, and start it from onResume and stop it from onPause. Registration comes before the start and stopping comes before the unregistration, so a request only goes out while the screen can hear the reply. With scheduling gone from onCreate, the missing-mode path has nothing left to crash on, and I also return right after finish so the scale is not switched to transfer mode 1 for a screen that is closing.

For the wait after a fixed weight I considered a second timer that would restart the first one. That means two schedules to cancel on every exit path, and a window in which one fires while the other is being torn down. Counting ticks is simpler. The boolean becomes a number of ticks still to be skipped: a moving weight asks for at least one, a fixed weight asks for six. The polling never has to stop for a fixed weight; it just stays quiet for longer.

With the same fixed weight at 12 s, the ticks at 15, 20, 25, 30, 35 and 40 s each use up one skipped tick, and the tick at 45 s asks again. In general the gap is between 30 and 35 s, depending on where the fixed weight falls between two ticks. The exact length is a judgement; it has to be comfortably longer than the scale needs for a normal result, and that is worth confirming on a device. The ordinary case does not move: a live weight at 3 s still silences the tick at 5 s, and the one at 10 s asks if nothing else arrived.

A moving weight that comes in during the long wait must not shorten it, so it only raises the count when the count is below one. A repeated fixed weight sets the count back to six, which is right because the scale is evidently still talking. A user who steps on again after a failed attempt therefore gets a full new wait from the new fixed weight.

When the wait runs out I also want the display to go back to zero, otherwise the old weight suggests that the weighing is still going on. The formatting of the initial zero sits inline in onCreate, so I move it into a method of its own and call it from onResume and from the tick that gives up. It keeps the separator resource and the 0.0 pattern, and the text is in place when the screen resumes, whether or not BLE is available. On return from the background the display starts at zero too, since any weights sent in the meantime were missed.

Threads need more care than before. Ticks run on the timer thread, starts and stops happen on the UI thread, and the weight events probably arrive on yet another one, since their handler switches to the UI thread itself. I guard the timer, the current task, the count and the waiting flag with one lock. The request itself is made outside that lock, so a slow BLE call cannot hold up onPause. Posting the zero happens inside it, so a weight noted after the tick is also displayed after the zero and is not wiped out by it.

Timer.cancel does not interrupt a run that has already begun, so a tick could be waiting for the lock while the screen pauses and resumes. Each run therefore checks that it is still the current task and returns if not. I also switch from scheduleAtFixedRate to schedule. Fixed-rate timers catch up on missed runs in a burst, and now that ticks measure a wait, a burst would use it up in an instant.

What stays the same is the way out. stopTimer keeps its name and can still be called repeatedly, so the measurement handler, finish and onDestroy need no change. A tick with no current user still sends nothing. If the BLE instance could not be obtained, mBleApi is null and the start does nothing, which matches today's behaviour of never scheduling in that case.

A test should pin down the counting first: one skipped tick after a moving weight, six after a fixed one, a moving weight in the middle of the wait leaving the count alone, and a request plus a zero display on the seventh tick. Next come the life cycle cases: no request after onPause, an immediate request after onResume, and none after finish. Last, opening the screen with no extras, and with extras that lack a mode, should finish it without an exception.

@@ -1,11 +1,13 @@
 /*
  * An Android screen shown while the scale takes a measurement for the current scale user,
  * displaying the live weight until a result arrives. onCreate reads the mode and From extras and
- * starts a Timer that asks the scale for a user measurement every five seconds. Live weight events
- * update the display and set a flag that makes the next timer tick skip its request. A fixed
- * weight, a received measurement, finish or onDestroy stops the timer. When the measurement
- * arrives, the screen closes the related scale screens and, when From is 0, opens the tabbed
- * dashboard.
+ * closes the screen when no mode is given. While the screen is resumed, a Timer ticks every five
+ * seconds and asks the scale for a user measurement. Live weight events update the display and
+ * make the next tick skip its request; a fixed weight makes several ticks skip it, so that the
+ * scale can work out the result. If no result follows, the display goes back to zero and the
+ * requests start again. onPause, a received measurement, finish or onDestroy stops the timer.
+ * When the measurement arrives, the screen closes the related scale screens and, when From is 0,
+ * opens the tabbed dashboard.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -55,11 +57,32 @@
 
 	private int mode = -1;
 	
-	/**
-	 * Set by each live weight event and cleared by each timer tick, so a request is sent only
-	 * after a five-second interval with no live weight.
-	 */
-	private boolean liveWeightRecieved = false;
+	/** Time between two timer ticks in milliseconds **/
+	private static final long REQUEST_INTERVAL = 5000L;
+
+	/** Number of ticks without a request after a weight that is still moving **/
+	private static final int QUIET_TICKS_LIVE = 1;
+
+	/**
+	 * Number of ticks without a request after a fixed weight. The next request follows 30 to 35
+	 * seconds after the fixed weight, depending on where it falls between two ticks.
+	 */
+	private static final int QUIET_TICKS_FIXED = 6;
+
+	/**
+	 * Guards timer, requestTask, quietTicks and awaitingResult, which are used by the UI thread,
+	 * the timer thread and the thread that delivers the scale events.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Number of coming ticks that send no request. Raised by weight events, lowered by one on
+	 * each tick.
+	 */
+	private int quietTicks = 0;
+
+	/** True from a fixed weight until the wait for its result is given up **/
+	private boolean awaitingResult = false;
 
 	private DeviceDataHelper deviceDataHelper = null;
 	
@@ -70,19 +93,47 @@
 	 */
 	private int from = 0;
 	
-	/** Requests a user measurement unless a live weight arrived since the last run **/
-	private TimerTask takeMeasurementTask = new TimerTask() {
+	/** The task of the running timer, null while no timer runs **/
+	private RequestTask requestTask = null;
+
+	/**
+	 * Requests a user measurement on each tick that is not a quiet one. A TimerTask can be
+	 * scheduled only once, so startTimer creates a new one each time.
+	 */
+	private class RequestTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// For example, the tick at 0 s sends a request, a live weight at 3 s sets the flag,
-			// the tick at 5 s skips the request and clears the flag, and the tick at 10 s sends a
-			// request again if no weight came in between.
-			if(!liveWeightRecieved && mBleApi != null &&  Constants.currentBF800User!= null)
-			mBleApi.takeUserMeasurement(Constants.currentBF800User.getUuid());
-			liveWeightRecieved = false;
-		}
-	};
+			synchronized (requestLock) {
+				// A tick that was already under way when its timer was stopped does nothing.
+				if (requestTask != this) {
+					return;
+				}
+				// For example, the tick at 0 s sends a request, a live weight at 3 s makes the
+				// tick at 5 s a quiet one, and the tick at 10 s sends a request again if no
+				// weight came in between.
+				if (quietTicks > 0) {
+					quietTicks--;
+					return;
+				}
+				if (awaitingResult) {
+					awaitingResult = false;
+					// Posted while holding the lock, so a weight noted after this tick is also
+					// displayed after the zero.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showEmptyScale();
+						}
+					});
+				}
+			}
+			// Sent outside the lock, so a slow call does not hold up the UI thread.
+			if (Constants.currentBF800User != null) {
+				mBleApi.takeUserMeasurement(Constants.currentBF800User.getUuid());
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +143,24 @@
 		deviceDataHelper = new DeviceDataHelper(this);
 
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle.containsKey("mode")) {
+		if (bundle != null && bundle.containsKey("mode")) {
 			mode = bundle.getInt("mode");
 			from = bundle.getInt("From");
 		}
 
 		/* No mode given, nothing to allocate */
 		if(mode == -1){
-			// finish() does not return from onCreate, so the steps below still run.
+			// Leaves before the scale is touched; onResume is not reached after this.
 			finish();
+			return;
 		}
 
 		tvScale = (TextView) findViewById(R.id.tvScale);
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-		// The first character of the separator string resource becomes the decimal separator; if
-		// it is a comma, the initial text reads 0,0.
-		symbols.setDecimalSeparator(getString(R.string.separator).charAt(0));
-		DecimalFormat df = new DecimalFormat("0.0");
-		df.setDecimalFormatSymbols(symbols);
-		tvScale.setText(df.format(0.0));
 
 		try {
-			/** Initialize BleApi object **/
+			/** Initialize BleApi object, onResume starts the requests **/
 			mBleApi = BleApi.getInstance(getApplicationContext());
 			mBleApi.setScaleDataTransferMode(1);
-
-			timer =new Timer();
-			
-			// The first run is immediate and later runs come every 5000 ms. A TimerTask can be
-			// scheduled only once, and stopTimer discards it.
-			timer.scheduleAtFixedRate(takeMeasurementTask, 0, 5000L);
-
 		} catch (BleNotEnableException e) {
 			log.error(TAG + "Ble feature is not enabled.", e);
 			e.printStackTrace();
@@ -163,20 +201,15 @@
 
 	@Subscribe
 	public void onGetLiveWeight(final GetLiveWeight event) {
-		// Set before switching to the UI thread, so the next timer tick sees it even if the UI
+		// Noted before switching to the UI thread, so the next timer tick sees it even if the UI
 		// update has not run yet.
-		liveWeightRecieved = true;
+		noteWeight(event.isFixed());
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				double weight = event.getWeight();
-				if (event.isFixed()) {
-					// Once the scale reports a fixed weight, no further measurement requests are
-					// sent.
-					stopTimer();
-				}
 
 				// Unit codes 2 and 4 both take the same kg-to-pound conversion; any other code
 				// shows the weight as received.
@@ -225,20 +258,28 @@
 		});
 	}
 	/* (non-Javadoc)
-	 * Register events
+	 * Register events and start the measurement requests
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the first request goes out, so that its answer finds a listener.
 		BleApi.registerForNotifications(this);
+		if(!isFinishing()){
+			// Weights sent while the screen was paused were missed, so it starts from zero.
+			showEmptyScale();
+			startTimer();
+		}
 	}
 
 	/* (non-Javadoc)
-	 * UnRegister events
+	 * Stop the measurement requests and unRegister events
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without the registration below, an answer would not reach this screen.
+		stopTimer();
 		BleApi.unRegisterForNotifications(this);
 	}
 
@@ -274,20 +315,63 @@
 		stopTimer();
 	}
 	
-	/**
-	 * Nulls the timer and the task after cancelling them, so the repeated calls from the fixed
-	 * weight, the measurement, finish and onDestroy do nothing after the first; purge removes the
-	 * cancelled task from the timer queue.
+	/** Shows a weight of zero, as before the first live weight. Call on the UI thread. **/
+	private void showEmptyScale(){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		// The first character of the separator string resource becomes the decimal separator; if
+		// it is a comma, the text reads 0,0.
+		symbols.setDecimalSeparator(getString(R.string.separator).charAt(0));
+		DecimalFormat df = new DecimalFormat("0.0");
+		df.setDecimalFormatSymbols(symbols);
+		tvScale.setText(df.format(0.0));
+	}
+
+	/**
+	 * Holds back the coming requests after a weight from the scale. A moving weight never
+	 * shortens the longer wait that a fixed weight has begun.
+	 */
+	private void noteWeight(boolean fixed){
+		synchronized (requestLock) {
+			if(fixed){
+				quietTicks = QUIET_TICKS_FIXED;
+				awaitingResult = true;
+			} else if(quietTicks < QUIET_TICKS_LIVE){
+				quietTicks = QUIET_TICKS_LIVE;
+			}
+		}
+	}
+
+	/**
+	 * Starts the requests with an immediate first one. Does nothing if the scale is not
+	 * available or the timer is already running.
+	 */
+	private void startTimer(){
+		synchronized (requestLock) {
+			if(mBleApi == null || timer != null){
+				return;
+			}
+			quietTicks = 0;
+			awaitingResult = false;
+			requestTask = new RequestTask();
+			timer = new Timer();
+			// Not at a fixed rate: late ticks would be made up for in a burst, and the quiet
+			// ticks would then pass at once.
+			timer.schedule(requestTask, 0, REQUEST_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the timer and nulls it together with its task, so the repeated calls from onPause,
+	 * the measurement, finish and onDestroy do nothing after the first. startTimer can start the
+	 * requests again.
 	 */
 	private void stopTimer(){
-		if(timer != null){
-		timer.cancel();
-		timer.purge();
-		timer = null;
-		}
-		if(takeMeasurementTask!= null){
-			takeMeasurementTask.cancel();
-			takeMeasurementTask = null;
+		synchronized (requestLock) {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+				requestTask = null;
+			}
 		}
 	}
 }
